The save action on the provider details screen stores each field exactly as typed. Stray leading or trailing spaces, which are common after pasting a phone number or address, are stored along with the value, and a field holding only spaces is saved as spaces rather than as empty. Saved provider details should drop surrounding whitespace, while inner spaces stay and the rest of the save flow is unchanged.

In mode 0 the lambda reads ten TextStateHolders out of their ObjectRef boxes and writes each holder's getText() into the "PREFERENCE_NAME" preferences under fixed keys such as "provider_first_name", "PhoneState" and "ZipState". Then it applies and finishes the activity. Nothing cleans the text on the way in, so whatever the text field held is what later screens read back. A value pasted as " 555-0100 " is stored with both spaces, and a zip field left at "   " is stored as three spaces. Code that probably checks whether a provider detail is present would then see a non-empty value that shows nothing.

The same class already treats surrounding whitespace as meaningless. In mode 1 the search text counts as blank when its trimmed length is zero. Applying the same rule at save time keeps the screen consistent with that. Trimming is the right tool because String.trim() strips only the ends. An address like "12 Main St" or a practice name with several words keeps its inner spaces. I considered removing a key when its field is blank. That would change what a reader gets from an empty string to whatever default it passes, which saved data and readers may rest on, so I keep the rule that every key is written on each save.

I route all ten writes through one small private static helper that takes a TextStateHolder and returns its trimmed text. This avoids repeating the trim call ten times and keeps the putString lines as readable as before. getText() already feeds putString directly, so it is a String. The helper passes a null straight through, so putString gets exactly what it gets today in that case and no new failure can appear. The keys, their order, the apply call and the finish call stay as they are. The log line still prints each holder's own string form, and Log.i still prints the raw first-name text, so diagnostics show what was actually typed. The comment above the editor says each key is overwritten with the current text. That comment has to say the text is trimmed, and that a whitespace-only field now ends up as an empty string.

For example, today phone " 555-0100 " is saved as " 555-0100 ". After the change it is saved as "555-0100". A city of "  Springfield" becomes "Springfield". A zip of "   " is saved as "" instead of "   ", the same as a field the user never touched, and the key is still present. A street address "100 Oak Ave" is stored unchanged. Modes 1 and the default branch do not touch these preferences and are unaffected. The ProviderDetailsView constructor call and the FacilityScreenUtils constructor call keep the same signatures.

A test should build the mode-0 lambda with holders containing padded, whitespace-only and clean values. It should invoke it and check three things: each stored key holds the trimmed string, inner spaces survive, and a whitespace-only field is stored as an empty string rather than being absent.

@@ -87,6 +87,16 @@
         this.zipState = zipRef;
     }
 
+    /**
+     * Returns the holder's text with leading and trailing whitespace removed, so a value typed or
+     * pasted with stray spaces is stored the same as one without them. Inner spaces, as in a
+     * street address or practice name, are kept. A null text is passed through unchanged.
+     */
+    private static String savedText(TextStateHolder holder) {
+        String text = holder.getText();
+        return text == null ? null : text.trim();
+    }
+
     @Override
     public final Object invoke() {
         switch (this.mode) {
@@ -108,18 +118,19 @@
                 app.logging.Logger.instance().log("ProviderDetailsView | SaveButtonClicked(FirstNState: " + firstNName + " | LastNState: " + lastNState + " | ProviderPracticeState: " + providerPracticeState + " | PhoneState: " + phoneState + " | FaxState: " + faxState + " | ContactTypeState: " + contactTypeState + " | StreetAddressState: " + streetAddressState + " | CityState: " + cityState + " | StateState: " + stateState + " | ZipState: " + zipState + ")");
                 Log.i("In SaveButton estate=", firstNName.getText());
                 // Mode 0 here is Context.MODE_PRIVATE. Each key below is overwritten with the
-                // current text, so an empty field is saved as an empty string rather than removed.
+                // current text trimmed of leading and trailing whitespace, so an empty or
+                // whitespace-only field is saved as an empty string rather than removed.
                 SharedPreferences.Editor edit = providerDetailsView.getSharedPreferences("PREFERENCE_NAME", 0).edit();
-                edit.putString("provider_first_name", firstNName.getText());
-                edit.putString("provider_last_name", lastNState.getText());
-                edit.putString("ProviderPracticeState", providerPracticeState.getText());
-                edit.putString("PhoneState", phoneState.getText());
-                edit.putString("FaxState", faxState.getText());
-                edit.putString("ContactTypeState", contactTypeState.getText());
-                edit.putString("StreetAddressState", streetAddressState.getText());
-                edit.putString("CityState", cityState.getText());
-                edit.putString("StateState", stateState.getText());
-                edit.putString("ZipState", zipState.getText());
+                edit.putString("provider_first_name", savedText(firstNName));
+                edit.putString("provider_last_name", savedText(lastNState));
+                edit.putString("ProviderPracticeState", savedText(providerPracticeState));
+                edit.putString("PhoneState", savedText(phoneState));
+                edit.putString("FaxState", savedText(faxState));
+                edit.putString("ContactTypeState", savedText(contactTypeState));
+                edit.putString("StreetAddressState", savedText(streetAddressState));
+                edit.putString("CityState", savedText(cityState));
+                edit.putString("StateState", savedText(stateState));
+                edit.putString("ZipState", savedText(zipState));
                 // apply updates the in-memory preferences at once and writes to disk in the
                 // background. The values are already readable when finish runs on the next line.
                 edit.apply();
